Filtering the service picker makes the whole list flash. Every call that swaps in a filtered list redraws every row, and every rebind replays the fade-in. So each keystroke re-fades rows that never changed, and rows fade again whenever they are scrolled back into view.

The list should update only the rows that were actually added, removed or changed. That way RecyclerView's own insert and remove animations can run. A row should fade in only the first time its service appears. Callers must keep calling the adapter exactly as they do today.

Right now `updateList` assigns the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which positions moved, so it has to treat every visible row as invalid and rebind it. `onBindViewHolder` ends with an unconditional `setFadeAnimation(holder.itemView)`, which starts a fresh 0→1 `AlphaAnimation` of `FADE_DURATION` (500 ms) on every bind.

Together these mean any filter step re-fades every visible row, including rows whose service is unchanged. The comments already admit this. One says the fade "Runs on every bind, so rows fade in again when scrolled back into view or rebound after updateList". Another says the update "Rebinds every row, which also replays the fade on all visible rows." The activity calls `updateList(filterList)` from its filtering code, probably once per text change, so the flicker repeats while the user types.

Here is a concrete case. The current list holds services with IDs "1", "2" and "3", and the filter narrows it to "1" and "3". Today both remaining rows are rebound, both fade from transparent, and the removed row simply vanishes without a remove animation. After the change, the comparison reports one removal at position 1. RecyclerView animates that row out and slides "3" up, and neither "1" nor "3" is rebound or faded.

The tool for this is `DiffUtil`. It lives in `androidx.recyclerview.widget`, which the file already imports from, so no new dependency is needed. I'll write a small static callback over the old and new lists. Two entries count as the same item when their service IDs are equal. The ID is the natural key here because it already selects the icon through `MyHelper.serviceIcons`. Their contents count as the same when the rendered title and the color hex string match.

For the title I compare `getServiceTitle() + ""`, the same expression the bind uses for the text view. A null title then compares as the text the row actually shows. The icon depends only on the ID, which is already equal for the same item. Text and icon tint follow from the color string. So title plus color covers everything the row displays.

I considered a simpler fix: keep `notifyDataSetChanged()` and only suppress the fade. That would stop the re-fade, but it still rebinds every row and still throws away RecyclerView's item animations. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and moves list ownership into the differ. It conflicts with the documented contract that `servicesList` is the reference the caller passed in, which the constructor sets from the activity's `mServicesList`. The click handler reads from that same field.

A synchronous `DiffUtil.calculateDiff` on a list of picker services is cheap, and it keeps the field, the constructor and the click path exactly as they are. I pass `detectMoves` as false. Filtering keeps the relative order of services, and if the order ever does change, DiffUtil still produces a correct result as removes plus inserts.

One edge case needs care. If a caller mutates the list it already handed over and then passes that same reference to `updateList`, old and new are the same object. The comparison would then find no changes at all, and the rows would go stale. In that case I fall back to `notifyDataSetChanged()`, so behavior is never worse than today.

I also swap the field only before dispatching the result. By the time RecyclerView rebinds the changed positions, `servicesList` already points at the new list. That also keeps `getItemCount` consistent with the notified ranges. Whether the activity ever mutates `mServicesList` after construction without notifying the adapter still has to be checked. If it does, the old snapshot the comparison sees could disagree with what RecyclerView last laid out. That would be a pre-existing inconsistency, though, not one this change introduces.

For the fade, I keep a `Set<String>` of service IDs whose row has already faded in. In `onBindViewHolder`, the fade runs only when `add(currentService.getServiceID())` returns true, meaning the first time that service is bound. Before that check I call `clearAnimation()` on the item view. A view recycled mid-fade from another service should not keep running that service's animation on a row that is not supposed to fade.

A null ID cannot reach the set, because `Integer.parseInt` a few lines earlier already throws for it. A second example: service "5" is bound and fades. The user scrolls it off screen and back, and the recycled holder is bound again. Today it fades a second time. After the change, the set already contains "5", so the row appears at full opacity at once.

The set only grows. It holds at most one entry per distinct service ID, which is bounded by the size of the icon table. I don't see a reason to clear it. Clearing it on `updateList` would bring back exactly the re-fade I am trying to remove for filtered-back rows. A row that was filtered out and comes back is animated in by RecyclerView's default item animator anyway.

Several comments become false and must be mended. The file header says every bind plays the fade and that `updateList` redraws every row. The bind comment says the fade runs on every bind. The `updateList` comment says it rebinds every row. The new field gets its own doc comment. The `servicesList` comment stays true, since only `updateList` still replaces it.

Callers see no API change. The constructor, `updateList(List<Services>)` and `setOnItemClickListener` keep their signatures. The click handler still guards against `NO_POSITION`, which matters more now that removals animate and a tapped row may briefly have no adapter position.

A test should pin down four things. First, updating from IDs "1","2","3" to "1","3" produces a single removal at position 1 and no change events for the kept rows. Second, changing only the color hex of an item with an unchanged ID produces exactly one change event at its position. Third, passing the same list reference triggers a full data-set change. Fourth, binding the same service ID twice starts the fade only on the first bind.

@@ -2,9 +2,10 @@
  * Shows services as colored card rows and reports taps on them. Each bind sets the service title,
  * fills the card from the service's hex color, picks an icon from MyHelper.serviceIcons by the
  * parsed service ID, and tints text and icon white or black, whichever contrasts more with the
- * card. Every bind also plays a 500 ms fade-in on the row. updateList swaps the backing list and
- * redraws every row, and a card tap sends the service at the holder's current position to the
- * listener set through setOnItemClickListener.
+ * card. A row plays a 500 ms fade-in only the first time its service ID is bound, not on later
+ * rebinds. updateList compares the new list with the current one and notifies only the rows that
+ * were inserted, removed or changed, and a card tap sends the service at the holder's current
+ * position to the listener set through setOnItemClickListener.
  */
 package com.i.am.karnevale.subify.subscription.manager.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,7 +28,9 @@
 import com.i.am.karnevale.subify.subscription.manager.models.Services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Services_Circle_Adapter extends RecyclerView.Adapter<Services_Circle_Adapter.MyViewHolder> {
 
@@ -38,6 +42,12 @@
     private List<Services> servicesList;
 
     private static final int FADE_DURATION = 500;
+
+    /**
+     * IDs of services whose row has already faded in. Rebinding such a row, on scroll or after
+     * updateList, shows it at once instead of fading again.
+     */
+    private final Set<String> animatedServiceIds = new HashSet<>();
 
     public Services_Circle_Adapter(List<Services> servicesList, Context context) {
         this.servicesList = servicesList;
@@ -65,9 +75,13 @@
         holder.ivIcon.clearColorFilter();
         holder.ivIcon.setColorFilter(Color.parseColor(textColor));
 
-        // Runs on every bind, so rows fade in again when scrolled back into view or rebound after
-        // updateList.
-        setFadeAnimation(holder.itemView);
+        // Fades only the first time a service is shown, so scrolling back or filtering does not
+        // replay the fade on rows the user has already seen. A recycled view may still be running
+        // the fade of the service it showed before, so that animation is cleared first.
+        holder.itemView.clearAnimation();
+        if (animatedServiceIds.add(currentService.getServiceID())) {
+            setFadeAnimation(holder.itemView);
+        }
     }
 
     /**
@@ -89,9 +103,61 @@
     }
 
     public void updateList(List<Services> newList) {
+        List<Services> oldList = servicesList;
         servicesList = newList;
-        // Rebinds every row, which also replays the fade on all visible rows.
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            // The caller changed the same list in place, so there is no old snapshot to compare
+            // against; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed or changed rows are notified, so unchanged rows keep their views
+        // and RecyclerView animates the rest. Filtering keeps the relative order of services, so
+        // move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(oldList, newList), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two services as the same row when their IDs match, and as unchanged when the title
+     * and color that the row displays are equal. The icon follows from the ID.
+     */
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Services> oldList;
+        private final List<Services> newList;
+
+        ServicesDiffCallback(List<Services> oldList, List<Services> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getServiceID(), newList.get(newItemPosition).getServiceID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Services oldService = oldList.get(oldItemPosition);
+            Services newService = newList.get(newItemPosition);
+            return sameText(oldService.getServiceTitle() + "", newService.getServiceTitle() + "")
+                    && sameText(oldService.getServiceColorHexString(), newService.getServiceColorHexString());
+        }
     }
 
     private void setFadeAnimation(View view) {
